The disk selection dialog can only move rows that the user has highlighted first. Moving every disk of a bus, or clearing the whole selection, means shift-clicking all the rows and then pressing an arrow. Users picking disks for a software install often want all disks of one bus, so this is slow and easy to get wrong on long lists. The dialog should offer a one-click way to move every available disk to the selected list and back again. Both lists must stay in disk-number order. The one-click controls should be unusable when the list they take rows from is empty.

Today the panel has two arrow buttons, jForwardButton and jBackButton. Each one calls a move method: sendDataToSelectedTable or sendDataToSelectTable. The move method reads getSelectedRows from the giving table. For each highlighted row it finds a slot in the receiving vector with checkPostion, which orders rows by the integer after the first three characters of the first cell's display string. After the loop, updateSourceData or updateTargetData removes the moved rows from the giving vector, using the index minus j trick. When nothing is highlighted, both methods do nothing because of the selectedRows.length check. The only way to move a whole list is to highlight all of it first.

I want two more buttons in the arrow column, labelled ">>" and "<<", that move every row in one direction. The cleanest way is to let them drive the code that already exists. The forward-all handler calls jSelectTable.selectAll() and then sendDataToSelectedTable(). The back-all handler does the same with jSelectedTable and sendDataToSelectTable(). selectAll highlights every row, and getSelectedRows then returns 0 to n-1 in ascending order. That is exactly the shape the insertion loop and the removal arithmetic already expect. NavJTable is used everywhere as a JTable (getSelectedRows, setModel, removeColumn), so selectAll is probably available on it unchanged.

The code itself suggests an alternative: a dedicated method that concatenates the two vectors and sorts them, or that hands one vector over wholesale. I reject it because it would duplicate several pieces of the existing move. Those are the firstTimeSelected handling, which decides whether the receiving table gets a new model or a refill, the setTableStyle column hiding, and the icon refresh. Any of them could quietly diverge. Reusing the move keeps one path for ordering, model updates and icon state. The cost is visible: the rows flash highlighted for a moment before they leave the table, which is harmless.

Here is a concrete example. Suppose the available list holds disks numbered 2, 5 and 9, and the selected list holds disk 0. With the present code, pressing the forward arrow with nothing highlighted does nothing. The user has to select all three rows by hand first. With the new button, selectAll yields rows 0, 1 and 2. checkPostion places 2 at index 1, 5 at index 2 and 9 at index 3, and each of those equals the current size, so each row is appended. The selected list becomes 0, 2, 5, 9. updateSourceData then removes indices 0-0, 1-1 and 2-2, which is index 0 three times, so the available list ends up empty.

The reverse direction works the same way. Say the selected list is 0, 2, 5, 9 and the available list is empty. Pressing "<<" inserts each row into dataVector through checkPostion. The first row goes in at 0 because the vector is empty, and each later row is larger, so it is appended. The result is 0, 2, 5, 9 on the available side and an empty selected list. The back arrow can already empty the selected list today, so the OK button handing an empty vector to the owning panel is not a new state.

Empty lists are the main edge case. JTable.selectAll does nothing on an empty table, and the move methods would then see zero selected rows and return. Even so, I guard each handler with a getRowCount() > 0 check so that intent is explicit. I also want the buttons to look unusable in that state. setButtonIcons already runs after every move and after every combo change. At its top I add setEnabled calls for the two new buttons, based on the row count of the table each one takes rows from. The existing arrow buttons keep their current on/off icons and stay enabled. The doc comment on setButtonIcons currently says the buttons stay enabled either way. I reword it so that this stays true for the arrows and describes the enabling of the move-all buttons.

Construction order matters here. The new buttons are configured inside jbInit before addDataToSelectFrom and getDataFirstTime run. The fields are also initialised at declaration. So the setEnabled calls in setButtonIcons during getDataFirstTime act on real components. The initial state then follows the first load: forward-all is enabled if any rows remain available, and back-all is enabled because the selected list starts with one row when the load returned any.

The layout of jNavPanel needs rework. The forward arrow currently sits at grid row 0 with a top inset of 50, and the back arrow at row 1 with a bottom inset of 50. Four 25-pixel-high buttons with those insets would crowd the table panel, whose preferred height is 230. The new order is forward, forward-all, back-all, back, in rows 0 to 3. The outer insets drop to 20 and the inner gaps stay at 7. The group still stacks vertically between the two scroll panes at gridx 1, and each new button keeps the same 50 by 25 sizing and ipadx as the arrows.

For the labels, I use plain ">>" and "<<" text rather than images or new language keys. Only on/off images for the single arrows exist, and the chevrons are language neutral. The new buttons reuse border4 and border3, the bevel borders already applied to the arrows. Swing borders can be shared, so the two pairs match without creating more border objects.

Failure behaviour is inherited and unchanged. If a display string's tail is not an integer, Integer.parseInt throws partway through the loop, the move method's catch prints it, and the move stops. With move-all, the rows before the bad one are already in the receiving vector, and the giving vector has not been trimmed yet. That is the same partial state a multi-row arrow move can produce today. I leave that handling alone rather than widen the scope.

A test should pin down three things. First, after forward-all, the available table has zero rows and the selected table holds every row in ascending disk-number order. Second, after back-all, the reverse holds. Third, the enabled state of each move-all button follows the row count of its source table, including right after construction and after a combo change resets the lists. It is also worth checking that the hidden columns stay hidden after a move-all in each direction, because setTableStyle runs again on every move.

Finally, the class header comment describes what the arrow buttons do and how ordering is kept. I extend it to mention the move-all buttons, so it does not imply that the highlighted-row arrows are the only way to move disks.

@@ -4,8 +4,9 @@
  * the combo from a drop-down XML list and loads the rows for the id ALL from a table XML file,
  * seeding the selected list with the first remaining row. A later combo choice reloads the
  * available rows for that entry's id and resets the selection the same way. The arrow buttons move
- * highlighted rows across, keeping each list in ascending order of the number in each row's first
- * cell. The fields dataVector and dataSelectedVector hold the rows behind the two table models and
+ * highlighted rows across, and the move-all buttons beside them move every row of one list to the
+ * other; both keep each list in ascending order of the number in each row's first cell. The fields
+ * dataVector and dataSelectedVector hold the rows behind the two table models and
  * are replaced or changed in place by most methods. OK hands the selected rows to the owning
  * NavDiskInstSoftWarePanel and hides the frame, while Cancel only hides it.
  */
@@ -71,6 +72,8 @@
   NavJTable jSelectedTable = null;
   JButton jForwardButton = new JButton();
   JButton jBackButton = new JButton();
+  JButton jForwardAllButton = new JButton();
+  JButton jBackAllButton = new JButton();
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
@@ -240,6 +243,32 @@
         jBackButton_actionPerformed(e);
       }
     });
+      jForwardAllButton.setBackground(NavMainApplet.systemBGColor);
+      jForwardAllButton.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT3"),java.awt.Font.PLAIN,12));
+      jForwardAllButton.setBorder(border4);
+      jForwardAllButton.setMaximumSize(new Dimension(50, 25));
+      jForwardAllButton.setMinimumSize(new Dimension(50, 25));
+      jForwardAllButton.setPreferredSize(new Dimension(50, 25));
+      jForwardAllButton.setText(">>");
+      jForwardAllButton.addActionListener(new ActionListener() {
+
+          public void actionPerformed(ActionEvent e) {
+              jForwardAllButton_actionPerformed(e);
+          }
+      });
+      jBackAllButton.setBackground(NavMainApplet.systemBGColor);
+      jBackAllButton.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT3"),java.awt.Font.PLAIN,12));
+      jBackAllButton.setBorder(border3);
+      jBackAllButton.setMaximumSize(new Dimension(50, 25));
+      jBackAllButton.setMinimumSize(new Dimension(50, 25));
+      jBackAllButton.setPreferredSize(new Dimension(50, 25));
+      jBackAllButton.setText("<<");
+      jBackAllButton.addActionListener(new ActionListener() {
+
+          public void actionPerformed(ActionEvent e) {
+              jBackAllButton_actionPerformed(e);
+          }
+      });
       jButtonPanel.setBackground(NavMainApplet.systemBGColor);
       jButtonPanel.setMinimumSize(new Dimension(500, 50));
       jButtonPanel.setPreferredSize(new Dimension(500, 50));
@@ -280,12 +309,19 @@
       jTablePanel.add(jNavPanel,
               new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                                      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 3, 1, 3), 0, 0));
+      // Forward, forward-all, back-all and back are stacked in rows 0 to 3 of the arrow panel.
       jNavPanel.add(jForwardButton,
               new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                     ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(50, 2, 0, 2), 28, 5));
+                                     ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(20, 2, 0, 2), 28, 5));
+      jNavPanel.add(jForwardAllButton,
+              new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                                     ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 2, 0, 2), 28, 5));
+      jNavPanel.add(jBackAllButton,
+              new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                                     ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 2, 0, 2), 28, 4));
       jNavPanel.add(jBackButton,
-              new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                                     ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(7, 2, 50, 2), 28, 4));
+              new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                                     ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(7, 2, 20, 2), 28, 4));
       jAvailableScrollPane.getViewport().add(jSelectTable, null);
       this.add(jButtonPanel,
             new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
@@ -470,6 +506,28 @@
        void jBackButton_actionPerformed(ActionEvent e) {
            sendDataToSelectTable();
        }
+
+       /**
+        * The forward-all button highlights every available row and runs the same move as the
+        * forward arrow, so the selected list stays ordered by disk number.
+        */
+       void jForwardAllButton_actionPerformed(ActionEvent e) {
+           if (jSelectTable.getRowCount() > 0) {
+               jSelectTable.selectAll();
+               sendDataToSelectedTable();
+           }
+       }
+
+       /**
+        * The back-all button highlights every selected row and runs the same move as the back
+        * arrow, so the available list stays ordered by disk number.
+        */
+       void jBackAllButton_actionPerformed(ActionEvent e) {
+           if (jSelectedTable.getRowCount() > 0) {
+               jSelectedTable.selectAll();
+               sendDataToSelectTable();
+           }
+       }
         /**
          * Copies each highlighted selected row into dataVector at the index checkPostion gives, so
          * the available list stays ordered by disk number, then removes the rows from the selected
@@ -614,10 +672,13 @@
     }
     /**
      * Shows the on or off arrow image depending on whether the table that arrow takes rows from
-     * has any rows; the buttons stay enabled either way, and a click with nothing highlighted does
-     * nothing because the move methods check the selection length.
+     * has any rows; the arrow buttons stay enabled either way, and a click with nothing highlighted
+     * does nothing because the move methods check the selection length. The move-all buttons are
+     * enabled only while the table they take rows from has any rows.
      */
     private void setButtonIcons() {
+        jForwardAllButton.setEnabled(jSelectTable.getRowCount() > 0);
+        jBackAllButton.setEnabled(jSelectedTable.getRowCount() > 0);
         if (jSelectedTable.getRowCount() > 0 ){
            jBackButton.setIcon(new ImageIcon(CommonUtility.getBaseFilePath(url,"/images/general/nv_backwardon.gif") ));
         }else {
